The full screen player loses track of what the viewer was doing. A video the viewer has paused starts playing again by itself after a rotation or whenever the screen comes back to the front. Leaving the app and returning can also send the video back to the beginning, and a recreation before the video has loaded forgets the stored position.

Returning to the player should bring back both the position and the playing or paused state. If the screen only loses focus without being hidden, playback should carry on untouched. State saved earlier must still restore, and a first launch must still play immediately.

The activity keeps one piece of playback state, savedPosition, and treats playing as the only possible condition. onCreate seeks to the saved offset and calls start(), and onResume then calls start() again whenever the video view exists. Nothing records whether the viewer had pressed pause on the media controller, so every path back to the screen ends in playback. That is the first half of the problem, and it follows directly from those unconditional start() calls.

The second half is the position. It is read in only one place, onSaveInstanceState, and applied in only one place, onCreate. If the activity is stopped and brought back without being recreated, onResume starts the view but never seeks. VideoView releases its player when its surface goes away and opens the video afresh when the surface returns, so with no seek requested the video probably begins at zero. The offset may have gone into the bundle, but nobody reads it on that path.

There is a quieter flaw in the saving itself. VideoView.getCurrentPosition() returns 0 when no prepared player exists, and onSaveInstanceState writes whatever it gets. Suppose the bundle holds 12000 and the device is rotated again while the video is still loading: the present code stores 0 over the good value and the next instance starts from the beginning. A zero reading therefore has to count as "nothing to learn", not as a position.

I want restoring to be the counterpart of stopping, so it belongs in onStart. onStart runs after onCreate and again after every onStop, which covers both recreation and a plain return with one piece of code, and onCreate only has to set the video path. Keeping the restore in onResume would be worse: a dialog-like screen that takes focus and gives it back triggers onPause and onResume with no stop, and seeking there would jump a still running video backwards. With onStart that case does nothing at all, which also means a paused video stays paused.

Reading the state needs more care than applying it. The surface may be gone by the time onStop runs, and then the view reports position 0 and not playing. So I read it in onPause, while the player should still be there, and again in onStop in case the video kept running while partly covered. Both go through a small helper that updates the offset and the playing flag together, and only when the reported position is above zero. I considered moving the pause itself to onPause, which would make a single reading enough, but that would halt a video that is still visible beside another window. Pausing stays in onStop.

onSaveInstanceState is awkward because its order differs by platform version: before onStop on older releases, after it from Android 9 on. If it took a reading after onStop had paused the view, it would record every video as paused. A started flag, set in onStart and cleared in onStop, lets it refresh the values only while the activity is still started; otherwise it writes what onStop already remembered. On older releases it therefore still saves a live offset, as it does now.

Two examples show the difference. A viewer pauses at 12000 and rotates: today the new instance seeks to 12000 and plays, while with the change it seeks to 12000 and stays paused, because the saved flag is false. On a first launch left while playing at 45000 and then reopened without recreation, today savedPosition is still 0 and onResume just starts the view; with the change onPause has remembered 45000 and true, so onStart seeks there and plays.

The existing "currentPosition" key keeps its name and its meaning in milliseconds. The playing flag gets its own key, read with a default of true, so a bundle that lacks it still resumes playing as before. The field also begins as true, so a first launch with no saved state skips the seek and starts. One result worth knowing is that a video that has finished counts as not playing, so coming back leaves it near its end where today it would be started again. A viewer who pauses at exactly zero is not recorded either, and I accept that as the price of ignoring empty readings.

Tests should pin down the paused case across recreation, the playing case across stop and start, and a recreation before the video is prepared, where 12000 must survive. I would also check that saving after onStop keeps the playing flag true for a video that was running, since that is the easiest mistake to reintroduce, and that a pause and resume without a stop triggers neither a seek nor a start.

@@ -1,8 +1,9 @@
 /*
  * Plays a campaign video full screen from the URL passed as the "urlOfcampaignToPlay" intent
  * extra, and closes at once when that extra is absent. The layout and video view are looked up by
- * resource name and a media controller is attached. Playback resumes from the position kept in the
- * saved instance state across recreation; onResume restarts playback and onStop pauses it.
+ * resource name and a media controller is attached. The position and the playing or paused state are
+ * remembered when the activity is left and kept in the saved instance state across recreation;
+ * onStart brings both back and onStop pauses playback.
  */
 package com.bridano.sdkandroid.extensions;
 
@@ -22,9 +23,19 @@
     private VideoView videoView;
 
     /**
-     * Playback offset in milliseconds, restored from saved state; 0 means play from the start.
+     * Last known playback offset in milliseconds; 0 means play from the start.
      */
     private int savedPosition = 0;
+
+    /**
+     * Whether onStart should start the video; false once the viewer has left it paused.
+     */
+    private boolean playWhenStarted = true;
+
+    /**
+     * True between onStart and onStop, while the video view still reflects the viewer's choice.
+     */
+    private boolean started = false;
 
     // Logged wrapper around Intent.getExtras(); returns an empty Bundle for a null intent
     public static Bundle intentGetExtras(Intent p0) {
@@ -44,6 +55,7 @@
 
         if(savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt("currentPosition");
+            playWhenStarted = savedInstanceState.getBoolean("playWhenStarted", true);
         }
 
         // The URL extra is required; without it the activity finishes without showing anything.
@@ -55,31 +67,55 @@
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             videoView.setVideoPath(s);
-
-            // A saved 12000, for example, resumes twelve seconds in, while 0 skips the seek.
-            if(savedPosition != 0) videoView.seekTo(savedPosition);
-            videoView.start();
+            // Seeking and starting are left to onStart, which follows both onCreate and a return.
         } else {
             finish();
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        if(videoView != null) videoView.start();
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if(videoView != null) {
+            // A saved 12000, for example, resumes twelve seconds in, while 0 skips the seek.
+            if(savedPosition != 0) videoView.seekTo(savedPosition);
+            if(playWhenStarted) videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The video view may release its player before onStop, so the state is read here already.
+        rememberPlayback();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current offset under the same key that onCreate reads back.
-        outState.putInt("currentPosition", videoView.getCurrentPosition());
+        // After onStop the view is always paused, so only the values remembered there are valid.
+        if(started) rememberPlayback();
+        // Stores the state under the same keys that onCreate reads back.
+        outState.putInt("currentPosition", savedPosition);
+        outState.putBoolean("playWhenStarted", playWhenStarted);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPlayback();
+        started = false;
         if(videoView != null) videoView.pause();
     }
+
+    // Reads offset and play state from the view; 0 means no prepared player, so nothing is changed
+    private void rememberPlayback() {
+        if(videoView == null) return;
+        int position = videoView.getCurrentPosition();
+        if(position > 0) {
+            savedPosition = position;
+            playWhenStarted = videoView.isPlaying();
+        }
+    }
 }
